The news-article check reads the WebView post the moment the article screen is launched. If the screen posts from queued work, the recorded post is still null and the test fails with a null dereference. A post left over from an earlier run can also be read instead. The test should wait for the post this click causes and check that post alone.

The article check in the feed test depends on the static `PostingWebView.posted`, which the shadow's `postUrl` fills with the address and the body joined by a newline. Its own comment says the field keeps only the latest post and is never cleared. Right after `TestUtil.launch(...)` the test calls `PostingWebView.posted.split("\n")` and trusts element 0 to be the URL and element 1 to be the form body.

That leaves two gaps. First, nothing shows that `postUrl` has run by the time `launch` returns. If the activity posts from a handler or a page callback on the main looper, `posted` is still null and `split` throws a NullPointerException. That hides the real failure, which is that the screen never posted. Second, because the field is never reset, a value from an earlier test in the same process, or from an earlier screen, could pass the URL assertion even when this click posted nothing.

I reset `posted` to null just before clicking the news row. After the launch I poll with `TestUtil.idleUntil(() -> PostingWebView.posted != null, 5000)`, the same wait helper the rest of the file uses, so the main looper drains while the test waits. A missing post then fails with a clear assertion message instead of an exception. This is better than a single `shadowOf(getMainLooper()).idle()`, because the post may come after more than one round of queued work. The field's comment changes to describe the reset.

I also pass a limit of 2 to `split`, so element 1 is the whole body, as the comment promises. A recorded post of "url\na=1\nb=2" gives three elements today, and `posted[1]` is only "a=1", so the test would replay a truncated body. With the limit, `posted[1]` is "a=1\nb=2". A normal form-encoded body without newlines splits the same way as before, and the URL assertion and the replay are otherwise unchanged. No check is loosened: the existing asserts stay, and one new assert is added in front of them.

@@ -199,11 +199,16 @@
         }
 
         // the newest news opens in the article screen, whose WebView posts to the stand-in for the page
+        // Clears any earlier post, so only the one this click causes is read below.
+        PostingWebView.posted = null;
         click(TestUtil.rowOf(feed, "冬季铁路运输木材注意事项").findViewById(R.id.ll_msg_root));
         ShowWebActivity article = TestUtil.launch(TestUtil.awaitStarted(ShowWebActivity.class, 2000));
+        // The page may be posted from work the activity queued on the main looper, so the test
+        // waits for the post rather than reading the field straight after launch.
+        assertTrue("the article screen posts its page", TestUtil.idleUntil(() -> PostingWebView.posted != null, 5000));
         // The shadow joined the address and the body with a newline, so element 0 is the URL and
-        // element 1 is the form body.
-        String[] posted = PostingWebView.posted.split("\n");
+        // element 1 is the form body; the limit keeps any newline in the body inside element 1.
+        String[] posted = PostingWebView.posted.split("\n", 2);
         assertEquals(server.url() + "/public/index.php//News/getNewsDetail", posted[0]);
         // Robolectric's WebView loads no pages, so the test sends the recorded POST itself and
         // pulls the contents of the news_data div out of the reply.
@@ -227,7 +232,7 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static, so the test can read it without reaching the shadow instance; it keeps only the
-         * latest post and is never cleared.
+         * latest post, so the test clears it before the click that should cause the post.
          */
         static String posted;
 
